Callers that receive a reply from the device must try each is...Result test in turn to learn what the reply answers. They then call up to five separate readers on the same bytes to gather its fields. Nothing stops them reading connect fields out of a settings reply. The SDK should offer two things. It should name the kind of a received reply in one call. It should also hand back a connect or return-setting reply whole, or nothing when the bytes are not of that kind. Every existing method must keep answering exactly as it does now.

The wrapper maps each SDK call apart from deviceIdPreFix onto one static TokenFactory call. For incoming data it offers six kind tests, isReturnSettingResult through isReturnSetDeviceName. It also offers six status readers and seven field readers, each taking the raw byte array. The header comment describes the intended flow: register, write a built command, classify the reply with an is...Result test, then read its status or fields. In practice that classification is a chain of boolean calls that every caller has to write for itself. Nothing in the file ties a field reader to the kind of reply it belongs to.

That gap matters most for the connect reply. It carries a short status, a user id, a balance, a device hex number and a time. Today these come from five independent calls: getConnectResultStatus, getConnectResultUserId, getConnectResultBalance, getConnectResultDeviceHexNo and getConnectResultTime. The rest of the program already spreads them around. The socket result handler reads the status and user id, while the GATT handler reads the device hex number and the balance from its own data. None of those readers checks isConnectResult first. Given bytes of another kind, they return whatever TokenFactory extracts from the wrong positions.

The return-setting reply has the same shape on a smaller scale. It has three string fields, read by getReturnSettingResult, getReturnSettingDeviceTypeStringResult and getReturnSettingDeviceIdResult, plus the boolean getReturnSettingResultStatus. The read-setting callback already reads two of them from the same result array.

I want to add two things on top of what exists. The first is a classification call that names the kind of a reply. The second is a pair of whole-reply readers that refuse bytes of the wrong kind. I don't want to change the existing readers to check the kind themselves. That would alter what callers get today for bytes that fail the test, and the task says every existing method keeps answering as it does. So the single-value methods stay exactly as they are and remain the primitives. The new methods are built only out of them, never out of new TokenFactory calls. That way a new method and an old one cannot disagree about what a field holds.

For classification, a public enum nested in the wrapper fits best. It gets one constant per kind test: RETURN_SETTING, CONNECT, CONFIRM, ABORT, SETTING and SET_DEVICE_NAME. UNKNOWN covers bytes that no test accepts. classifyReply runs the six tests in the order they are declared and returns the first kind that accepts the bytes. The enum sits under the existing reply-kinds heading, and the method follows the last test, so the section reads as one unit.

The order is the one real edge case in classification. The six tests go to six different TokenFactory checks, hasValidChecksum and its C, Q, E and D variants plus isValidCodeStrict. They are probably disjoint, each keyed to its own reply marker, but that still has to be checked. If two tests ever accept the same bytes, classifyReply reports the earlier one in declaration order. A caller that cares can still ask a single test directly, and that test answers exactly as before. I document the order in the method's comment rather than leave it implied.

Before registration the class comment says everything answers empty, false or -1. Every kind test then answers false, so classifyReply falls through to UNKNOWN for any input. For example, with an app that has not yet passed registerApp, any reply array today gives false from all six is...Result calls. Under the new lines it gives ReplyKind.UNKNOWN. I mend the class comment so the list of fallback answers includes UNKNOWN and the null the new readers return.

For the whole-reply readers, I add two small immutable holders nested in the wrapper, ConnectReply and SettingReply. Each has private final fields, a private constructor only the wrapper calls, and plain getters. There are no setters and nothing else. A holder is only ever built from one byte array in one call, which is the whole point. readConnectReply returns null unless isConnectResult accepts the bytes. Otherwise it builds a ConnectReply from getConnectResultStatus, getConnectResultUserId, getConnectResultBalance, getConnectResultDeviceHexNo and getConnectResultTime on those same bytes.

readSettingReply follows the same pattern. It returns null unless isReturnSettingResult accepts the bytes. Otherwise it builds a SettingReply from getReturnSettingResultStatus and the three return-setting string readers. The names of those readers make the return-setting test the natural gate. I am inferring that pairing from the names, and a test should confirm that real read-setting replies pass isReturnSettingResult.

I choose null over an exception or an empty holder for a reply of the wrong kind. An empty holder would look just like a reply whose fields happen to be blank or -1, and that is exactly what the unregistered state produces. An exception would force handling onto callers for a case they meet whenever a notification of another kind arrives. Null is the plain "not this kind" answer.

Here is a concrete example under both readers. Take the unregistered state again. The five connect readers today give -1 for the user id, -1 for the balance, an empty device hex number and so on, because TokenFactory refuses. A caller cannot tell that apart from a real reply with such values. readConnectReply on the same bytes returns null, because isConnectResult answers false first. Now take bytes that isConnectResult accepts after registration. getConnectResult of each field returns some values. ConnectReply.getUserId, getBalance, getDeviceHexNo, getTime and getStatus return exactly those same values, since they are the same calls on the same array.

The comments that describe the field readers need small mends so they stay true. The inline note over getConnectResultUserId still says these four readers pull single fields out of a connect reply, which is correct. I extend it to point at readConnectReply for reading them together. The javadoc on the settings readers gets the same pointer to readSettingReply. The header comment's description of the call flow gains the classification call and the two whole-reply readers. I leave the read-before-write section and its verified flag alone, since nothing here touches it.

Callers see no difference in anything they use today. No existing signature, return value or comment-described behaviour changes, and deviceIdPreFix, the command builders and the verified flag are untouched. Everything new is additive: one enum, one classification method, two readers and two holder classes. There are no new imports, since the holders use only primitives and String.

A test should pin down several things. classifyReply returns UNKNOWN for any input before registerApp. For a sample of each reply kind after registration, it returns the matching constant and agrees with the corresponding is...Result test. readConnectReply and readSettingReply return null for bytes of another kind, including each other's. For an accepted connect reply, every getter on the holder equals the result of the matching single reader on the same array, and likewise for the setting reply. A further case feeding each kind's sample to all six tests would settle whether the tests overlap and so whether the declared order ever decides anything.

@@ -3,8 +3,9 @@
  * constant, so it keeps no state of its own. The methods fall into groups. Command builders return
  * hex text to write. Reply-kind tests say which command a received byte array answers. Status and
  * field readers pull values from that reply, and a verified flag is held by TokenFactory. A caller
- * registers once, writes a built command, classifies the reply with an is...Result test and then
- * reads its status or fields.
+ * registers once, writes a built command, classifies the reply with an is...Result test or names
+ * its kind with classifyReply, and then reads its status or fields one at a time, or a whole
+ * connect or return-setting reply at once with readConnectReply or readSettingReply.
  */
 package client.android.yixiaotong.sdk.core;
 
@@ -12,8 +13,8 @@
 
 /**
  * The SDK's public face of TokenFactory: builds the commands as hex text and reads the device's
- * replies. Everything answers empty, false or -1 until registerApp has passed TokenFactory's
- * app-signature check.
+ * replies. Everything answers empty, false, -1, UNKNOWN or null until registerApp has passed
+ * TokenFactory's app-signature check.
  */
 public class CommandUtilsWrapper {
 
@@ -78,6 +79,14 @@
     }
 
     // reply kinds
+
+    /**
+     * One constant per reply-kind test below, plus UNKNOWN for bytes that none of them accepts,
+     * which covers every reply until registerApp has passed.
+     */
+    public enum ReplyKind {
+        RETURN_SETTING, CONNECT, CONFIRM, ABORT, SETTING, SET_DEVICE_NAME, UNKNOWN
+    }
 
     public static boolean isReturnSettingResult(byte[] value) {
         // Each test takes a raw reply and answers whether it is of one kind, through its own
@@ -105,6 +114,32 @@
         return TokenFactory.hasValidChecksumD(value);
     }
 
+    /**
+     * Runs the tests above in the order they are declared and names the kind of the first one that
+     * accepts the bytes, or UNKNOWN if none does. Each test still answers on its own as before.
+     */
+    public static ReplyKind classifyReply(byte[] value) {
+        if (isReturnSettingResult(value)) {
+            return ReplyKind.RETURN_SETTING;
+        }
+        if (isConnectResult(value)) {
+            return ReplyKind.CONNECT;
+        }
+        if (isConfirmResult(value)) {
+            return ReplyKind.CONFIRM;
+        }
+        if (isAbortResult(value)) {
+            return ReplyKind.ABORT;
+        }
+        if (isSettingResult(value)) {
+            return ReplyKind.SETTING;
+        }
+        if (isReturnSetDeviceName(value)) {
+            return ReplyKind.SET_DEVICE_NAME;
+        }
+        return ReplyKind.UNKNOWN;
+    }
+
     // reply statuses
 
     public static boolean getReturnSettingResultStatus(byte[] value) {
@@ -140,7 +175,8 @@
     // reply fields
 
     public static long getConnectResultUserId(byte[] value) {
-        // These four readers pull single fields out of a connect reply.
+        // These four readers pull single fields out of a connect reply; readConnectReply below
+        // reads them together with the status.
         return TokenFactory.extractLongValue(value);
     }
 
@@ -157,7 +193,21 @@
     }
 
     /**
-     * These three readers pull fields out of a settings reply.
+     * Reads the status and all four fields of a connect reply from the same bytes, or returns null
+     * when isConnectResult does not accept them.
+     */
+    public static ConnectReply readConnectReply(byte[] value) {
+        if (!isConnectResult(value)) {
+            return null;
+        }
+        return new ConnectReply(getConnectResultStatus(value), getConnectResultUserId(value),
+                getConnectResultBalance(value), getConnectResultDeviceHexNo(value),
+                getConnectResultTime(value));
+    }
+
+    /**
+     * These three readers pull fields out of a settings reply. readSettingReply below reads them
+     * together with the status.
      */
     public static String getReturnSettingResult(byte[] value) {
         return TokenFactory.extractSignaturePart(value);
@@ -169,6 +219,18 @@
 
     public static String getReturnSettingDeviceIdResult(byte[] value) {
         return TokenFactory.extractTrailer(value);
+    }
+
+    /**
+     * Reads the status and all three fields of a return-setting reply from the same bytes, or
+     * returns null when isReturnSettingResult does not accept them.
+     */
+    public static SettingReply readSettingReply(byte[] value) {
+        if (!isReturnSettingResult(value)) {
+            return null;
+        }
+        return new SettingReply(getReturnSettingResultStatus(value), getReturnSettingResult(value),
+                getReturnSettingDeviceTypeStringResult(value), getReturnSettingDeviceIdResult(value));
     }
 
     // read-before-write rule
@@ -182,4 +244,80 @@
     public static void isReadSettingCommandStatus(boolean read) {
         TokenFactory.setVerified(read);
     }
+
+    // whole replies
+
+    /**
+     * The status and fields of one connect reply, as readConnectReply found them.
+     */
+    public static final class ConnectReply {
+
+        private final short status;
+        private final long userId;
+        private final short balance;
+        private final String deviceHexNo;
+        private final String time;
+
+        private ConnectReply(short status, long userId, short balance, String deviceHexNo, String time) {
+            this.status = status;
+            this.userId = userId;
+            this.balance = balance;
+            this.deviceHexNo = deviceHexNo;
+            this.time = time;
+        }
+
+        public short getStatus() {
+            return status;
+        }
+
+        public long getUserId() {
+            return userId;
+        }
+
+        public short getBalance() {
+            return balance;
+        }
+
+        public String getDeviceHexNo() {
+            return deviceHexNo;
+        }
+
+        public String getTime() {
+            return time;
+        }
+    }
+
+    /**
+     * The status and fields of one return-setting reply, as readSettingReply found them.
+     */
+    public static final class SettingReply {
+
+        private final boolean succeeded;
+        private final String setting;
+        private final String deviceType;
+        private final String deviceId;
+
+        private SettingReply(boolean succeeded, String setting, String deviceType, String deviceId) {
+            this.succeeded = succeeded;
+            this.setting = setting;
+            this.deviceType = deviceType;
+            this.deviceId = deviceId;
+        }
+
+        public boolean isSucceeded() {
+            return succeeded;
+        }
+
+        public String getSetting() {
+            return setting;
+        }
+
+        public String getDeviceType() {
+            return deviceType;
+        }
+
+        public String getDeviceId() {
+            return deviceId;
+        }
+    }
 }
